A card built with a type code outside the defined set is accepted without complaint. It ends up with no texture, and the problem only shows later, far from the bad call, when something tries to draw it. Unknown type codes should be refused when the card is constructed, with a message that names the bad code and the valid range.

The constructor's switch only covers the listed type codes, and it has no default branch. For any other value it falls straight through. The object is still built: `type` holds the bad code, `state` holds the int default 0, which happens to equal `CARD_STATE_NORMAL`, and `texture` stays null. Nothing here reports the mistake. The null region probably surfaces only when a renderer or dialog dereferences it. By then the stack no longer points at whoever passed the wrong code. Castle steps a counter through these codes and CollectedCardsDialog builds cards from literals like 6, so an off-by-one in that stepping is exactly the kind of error that would slip through.

I could fall back to some placeholder texture, but that would hide the same mistake behind a wrong picture. Failing fast in the constructor is better, because the type code is the card's whole identity. A default branch that throws `IllegalArgumentException` puts the failure at the call site. I also want the message to state the valid range without hard-coding 1 and 21 a second time. So I introduce two aliases for the first and last codes, defined in terms of `CARD_TYPE_WILMER` and `CARD_TYPE_JOHN_SNOW`. They are aliases, not new numbers, so they do not disturb the numbering that the doc comment warns about. I note beside them that they must track the ends of the range.

Valid inputs behave exactly as before. For example, `new Card(20, -80, 6)` still gets `Assets.cardBat` and normal state, and every named constant still reaches its own case. The only difference is for codes outside 1 to 21. Today `new Card(0, 0, 22)` yields a card with type 22, state 0 and a null texture. With the default branch it throws "Unknown card type 22, expected 1 to 21". A code of 0 or a negative code is treated the same way.

A test should construct one card for each code from 1 to 21 and expect no exception. With assets loaded, it should also expect a non-null texture. It should also assert that 0 and 22 throw `IllegalArgumentException`. I still have to check that Castle's flip counter never builds a card outside the range, though it probably only passes the named constants.

@@ -41,6 +41,13 @@
     public static final int CARD_TYPE_SNOWMAN = 19;
     public static final int CARD_TYPE_WALRUS = 20;
     public static final int CARD_TYPE_JOHN_SNOW = 21;
+
+    /**
+     * Lowest and highest valid type codes. These are aliases of existing codes, not new numbers;
+     * keep them pointing at the ends of the range above.
+     */
+    public static final int CARD_TYPE_FIRST = CARD_TYPE_WILMER;
+    public static final int CARD_TYPE_LAST = CARD_TYPE_JOHN_SNOW;
 
     /**
      * CARD_STATE_NORMAL equals the int default 0, so state reads as normal even when no case sets
@@ -168,6 +175,12 @@
                 texture = Assets.cardBooIce;
                 break;
 
+            // Any other code has no texture, so a card built from it would only fail later when
+            // something tries to draw it. Refuse it here so the bad call is the one reported.
+            default:
+                throw new IllegalArgumentException("Unknown card type " + type
+                        + ", expected " + CARD_TYPE_FIRST + " to " + CARD_TYPE_LAST);
+
         }
 
     }
